The camera screen for photographing a wrong question shows the preview at one fixed magnification. A user who wants a small question to fill the frame has to move the phone closer, which costs focus and casts a shadow on the page. Let the user zoom the preview by pinching, within the range the camera offers. The chosen zoom should still be there after the app returns from the background or the screen is recreated, while a newly opened screen starts without zoom. Tap-to-focus should keep working, and cameras without adjustable zoom should behave as they do now.

The screen already has a place for a zoom but does nothing with it. `cameraZoom` is declared as a `Zoom.VariableZoom?` and starts as null, while the lines that start the camera only call `fotoapparat.start()`. None of those places asks the camera what zoom it supports, and `onViewCreated` wires up buttons but no gesture. The preview therefore keeps whatever magnification the camera opens with.

That matters because of what the screen is for. `WrongBookFragment` opens it so that the user can photograph a question, and a question is often a small part of a page. Cropping later can isolate it, but cropping cannot bring back detail that the frame never held. Zooming before the shot is the natural remedy, and pinching is the gesture people try first on a camera preview.

Fotoapparat covers both halves of the need. Its capabilities describe the zoom, either as fixed or as a `VariableZoom` with a list of ratios, and `setZoom` takes a level between 0 and 1. The ratios follow the platform convention of hundredths, sorted upwards, so 100 means no zoom and 400 means four times. I read them after every start, store them in `cameraZoom`, and let a `ScaleGestureDetector` drive the rest.

The obvious shortcut is to add the pinch amount straight onto the 0 to 1 level. I decide against it because the level is a position in the ratio list, and that list need not be evenly spaced. The same finger movement would then magnify by different amounts depending on the camera and on the current zoom. Multiplying a ratio by the scale factor matches what the fingers do: spreading them to twice the distance doubles the magnification until the limit is reached.

A small list shows the arithmetic. Suppose the ratios are 100, 150, 200, 300 and 400, and the detector reports a factor of 1.2 followed by 1.3. Today nothing listens to the gesture, so the preview does not change. With the new code `zoomRatio` goes from 100 to 120, which still selects index 0, and no call is made. It then becomes 156, which selects index 1, and `setZoom` receives 1 divided by 4, or 0.25.

That example also explains why I keep the ratio as a float instead of storing only the selected index. A pinch arrives as many small factors, and most of them are too small to reach the next step. If every event were snapped to a step and the remainder thrown away, a slow pinch could stay at index 0 for ever. `zoomRatio` keeps the remainder, and `appliedZoomIndex` ensures that the camera is only called when the step really changes.

The limits need clamping in the stored value, not just in the level sent to the camera. Continuing from 156, a factor of 4 gives 624, which `coerceIn` brings back to 400, so the level is 1. A following factor of 0.5 gives 200 and a level of 0.5, so the preview reacts at once. Without the clamp the same factor would give 312, and the user would have to undo an overshoot that never showed on screen. Holding the value in hundredths also lets the clamp land exactly on the last list entry, so the maximum is reachable without a rounding error from dividing and multiplying by 100.

Touch handling has to leave focusing alone. `focusView` is what Fotoapparat uses for focusing, so the touch listener passes each event to the pinch detector and returns false, which lets the view go on to handle the event itself. Swallowing multi-finger events would give the view an incomplete sequence, and lifting the last finger could then look like a tap. This relies on `focusView` consuming the initial touch, which it probably does because tapping needs it, but that should be confirmed on a device. The platform detector probably also recognises a double tap followed by a drag, and I am content for that to zoom as well.

A restart is the less obvious part. Stopping releases the camera, and I expect a reopened one to begin without zoom, whatever the fragment remembers. `startCamera()` therefore sets `appliedZoomIndex` back to 0 and reapplies `zoomRatio` once the capabilities arrive. With a remembered ratio of 300 in the example list, index 3 differs from 0 and the camera receives 0.75. With the default ratio of 100 the index is 0, so a user who never pinches causes no zoom call at all.

There are two places that start the camera: `onStart` and the branch for a permission granted later. Both go through `startCamera()`, because otherwise a user who grants the permission on this screen would have no zoom until the next return from the background. The two stops go through `stopCamera()`, including the one that runs before the slow bitmap work after a capture. The conditions around these calls stay as they are.

The capabilities come back asynchronously, so the answer may arrive after the screen has stopped. A pinch can likewise still be in progress when a capture stops the camera. The `cameraRunning` flag covers both cases: a late answer is stored but not sent to a stopped camera, and a pinch after the stop is ignored. The callback touches only fields and the `fotoapparat` instance, never views, so a destroyed view is no danger to it.

Recreation is a separate case from going into the background, since the fields are lost with the old instance. I save the ratio in `onSaveInstanceState` and read it back early in `onViewCreated`, before the camera starts. Saving the ratio instead of the level keeps its meaning if the list of ratios is different next time, because the clamp adapts it. A newly opened screen has no saved state and begins at 100.

A camera with fixed zoom gives no `VariableZoom`, so the safe cast leaves `cameraZoom` null. I treat a list with a single ratio in the same way, which also rules out a division by zero when computing the level. In either case `onScaleBegin` returns false and the preview behaves as it does today. If reading the capabilities gives null, the outcome is the same.

Tests should pin down the arithmetic and the lifecycle. With the example ratios, factors of 1.2 and 1.3 should lead to one zoom call with 0.25, and an overshoot followed by a factor of 0.5 should give 0.5. A stop and start at ratio 300 should send 0.75 again, recreation should keep the ratio, and a fixed-zoom camera should never receive a zoom call. On a device I would also check that a tap still focuses, and that switching the torch leaves the zoom where it was.

@@ -5,7 +5,9 @@
  * stop the camera only while permissionsGranted is true, and onRequestPermissionsResult starts it
  * if the grant comes later. A captured frame is rotated and saved as a JPEG on an IO coroutine,
  * and the crop screen is then opened on the main thread. Album picks come back through
- * onActivityResult under REQUEST_CODE_ALBUM.
+ * onActivityResult under REQUEST_CODE_ALBUM. Pinching the preview zooms it within the ratios that
+ * the camera reports; the chosen ratio is applied again after every start of the camera and is kept
+ * in the saved instance state.
  */
 package com.landarix.mprinter.ui.print.wrongbook
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,7 +48,26 @@
 import kotlinx.coroutines.withContext
 
 class CameraViewFragment : BaseFragment() {
+    /**
+     * Zoom steps of the camera, or null while they are unknown or when the camera cannot zoom.
+     */
     private var cameraZoom: Zoom.VariableZoom? = null
+
+    /**
+     * Magnification the user asked for, in hundredths like Zoom.VariableZoom.zoomRatios. It is kept
+     * between the steps of the camera, so that many small pinch movements add up.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Index in zoomRatios that the running camera currently uses.
+     */
+    private var appliedZoomIndex: Int = 0
+
+    /**
+     * True between startCamera and stopCamera; no zoom is sent to the camera outside of that time.
+     */
+    private var cameraRunning: Boolean = false
 
     private lateinit var fotoapparat: Fotoapparat
 
@@ -70,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         permissionsGranted = PermissionsUtils.checkCameraPermission(this)
+
+        // Only the ratio is restored here; it reaches the camera once the camera has started.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
 
         // Built once per view; as a lateinit field, any start, stop or capture reached before this
         // line throws.
@@ -90,6 +117,7 @@
             cameraView.visibility = View.VISIBLE
         }
 
+        setUpPinchZoom()
         iv_takeshot.setOnClickListener { takePicture() }
         cb_light_control.setOnCheckedChangeListener { _, isChecked -> toggleFlash(isChecked) }
         iv_close.setOnClickListener { finish() }
@@ -98,6 +126,75 @@
             startActivityForResult(BackAbleActivity.newIntent(PhotoPickerWrapperFragment::class.java, PhotoPickerWrapperFragment.newBundle(false)),
                     REQUEST_CODE_ALBUM)
         }
+    }
+
+    private fun startCamera() {
+        fotoapparat.start()
+        cameraRunning = true
+        // A freshly opened camera is not zoomed, whatever was applied before the last stop.
+        appliedZoomIndex = 0
+        loadZoom()
+    }
+
+    private fun stopCamera() {
+        cameraRunning = false
+        fotoapparat.stop()
+    }
+
+    /**
+     * Asks the camera for its zoom steps and brings it to the ratio the user chose earlier.
+     */
+    private fun loadZoom() {
+        fotoapparat
+                .getCapabilities()
+                .whenDone { capabilities ->
+                    // A single ratio leaves nothing to choose, so it counts as fixed zoom.
+                    cameraZoom = (capabilities?.zoom as? Zoom.VariableZoom)
+                            ?.takeIf { zoom -> zoom.zoomRatios.size > 1 }
+                    applyZoom()
+                }
+    }
+
+    private fun setUpPinchZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = cameraZoom != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next factor relative to this event, not to the start of
+                // the gesture.
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(context!!, pinchListener)
+        focusView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The event is not consumed here, so focusView still sees every touch and can focus.
+            false
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // The camera may already be stopped for a captured photo while the fingers still move.
+        if (!cameraRunning)
+            return
+        zoomRatio *= scaleFactor
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val ratios = cameraZoom?.zoomRatios ?: return
+        if (!cameraRunning)
+            return
+        // The stored ratio itself is limited, so pinching back takes effect at once after the user
+        // has pinched beyond the end of the range.
+        zoomRatio = zoomRatio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val index = ratios.indexOfLast { it <= zoomRatio }
+        if (index == appliedZoomIndex)
+            return
+        appliedZoomIndex = index
+        // setZoom expects the position in the list of ratios, from 0 for the first to 1 for the last.
+        fotoapparat.setZoom(index.toFloat() / ratios.lastIndex)
     }
 
     private fun toggleFlash(isChecked: Boolean) {
@@ -125,7 +222,7 @@
                         return@whenDone
                     // The camera is stopped before the slow bitmap work begins, because this
                     // screen closes once the file is saved.
-                    fotoapparat.stop()
+                    stopCamera()
                     val scope = GlobalScope
                     scope.launch(Dispatchers.IO) {
                         val bitmap = it.bitmap
@@ -155,14 +252,19 @@
     override fun onStart() {
         super.onStart()
         if (permissionsGranted) {
-            fotoapparat.start()
-        }
+            startCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onStop() {
         super.onStop()
         if (permissionsGranted) {
-            fotoapparat.stop()
+            stopCamera()
         }
     }
 
@@ -172,13 +274,20 @@
         // starts the camera.
         if (PermissionsUtils.verifyPermissions(grantResults)) {
             permissionsGranted = true
-            fotoapparat.start()
+            startCamera()
             cameraView.visibility = View.VISIBLE
         }
     }
 
     companion object {
         const val REQUEST_CODE_ALBUM = 1
+
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
+        /**
+         * No magnification, in hundredths.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 100f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
